The group list jumps back to its first row every time it is reloaded. Someone with many groups who scrolls down, opens one and comes back has to find their place again, and the same happens when the screen is recreated, for instance by a rotation.

After a successful reload the list should return to the group that was at the top of the visible area, even if its position has changed. If that group is gone, stay near the same spot. A list resting at its very top should stay at the top, so newly added groups there are seen.

On a successful load, the present code points groups at the list from the response, builds a new MyGroupListAdapter and hands it to lv_grouplist through setAdapter. Setting an adapter makes a ListView drop its rows and its scroll state, so the next layout starts at row 0. Nothing in those lines records where the user was. The load probably runs each time the screen comes back to the foreground, so a visit to a chat is enough to lose the place.

Take thirty groups, with the user scrolled so that the top row is index 12, its group_id is 57, and 20 pixels of it are cut off. Today the reload leaves the list at index 0 with offset 0, whatever the response holds. With the change, if group 57 now sits at index 9, the list is positioned at index 9 with offset -20. If group 57 is missing and 29 groups remain, index 12 is used again. If only 8 remain, the index is capped at 7, the last one.

The shortest route would be to keep the adapter and call notifyDataSetChanged, or to save the ListView's own state and put it back. Both follow the row index in practice, because the adapter probably gives no useful row ids. When a group joins or leaves above the visible area, the index then points at a different group. I prefer to remember the group itself and look it up in the new list, with the index only as a fallback. That also leaves the existing choice of a fresh adapter alone, which the comment in those lines explains.

Order matters in the success branch. The place has to be read before groups is reassigned, because the first visible position refers to the old list; reading it afterwards could name the wrong group or run past the end of a shorter list. Restoring has to come after setAdapter, which would otherwise wipe it out. I read the place at that moment rather than when the request starts, so any scrolling done while the request is under way still counts.

On the very first load the list has no child rows, so there is nothing to read and topGroupId is still null; the restore step then does nothing and the list opens at the top as it does now. The same check on the child count protects a remembered place when the list has an adapter but has not been laid out yet. A list resting exactly at row 0 with offset 0 is left alone on purpose: following its first group would push a newly added group above it out of view.

Recreation of the activity needs its own step, since the fields die with the instance. onSaveInstanceState refreshes the place and writes the group id, index and offset to the bundle, and onCreate reads them back before any response can arrive. If the screen is recreated again before its rows appear, the values read from the bundle are simply written out once more. Reading the id from a bundle that lacks it gives null, which already means there is no place to return to.

The offset needs some care. setSelectionFromTop measures from the inside of the list's padding, while getTop on a row measures from the edge of the view. Subtracting getListPaddingTop brings the two into line, so the row does not creep down by the padding on every reload. The id is compared as a string built with + "", so the comparison does not depend on the declared type of group_id.

Callers are unaffected: AddresslistPager starts GroupList with a plain intent, and ChatTest only waits for the screen to appear. A test should pin down four reloads from a scrolled list: the same groups, the top group moved to another index, the top group missing, and a list shorter than the old index. It should also cover a list at its very top that gains a group above, and a recreation of the activity while scrolled.

@@ -51,6 +51,13 @@
 	 */
 	private List<MyGroupList.GroupsEntity> groups = new ArrayList<>();
 	private MyGroupListAdapter mygrouplistadapter;
+	/**
+	 * Place to return to after a reload: the group in the top visible row, that row's index and
+	 * its offset from the top of the list. topGroupId is null until a row has been on screen.
+	 */
+	private String topGroupId;
+	private int topPosition;
+	private int topOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,21 @@
 		initData();
 
 		bindListener();
+
+		if (savedInstanceState != null) {
+			topGroupId = savedInstanceState.getString("topGroupId");
+			topPosition = savedInstanceState.getInt("topPosition");
+			topOffset = savedInstanceState.getInt("topOffset");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString("topGroupId", topGroupId);
+		outState.putInt("topPosition", topPosition);
+		outState.putInt("topOffset", topOffset);
 	}
 
 
@@ -128,11 +150,14 @@
 						// errcode.
 						mygrouplist = JsonUtils.ToGson(msg, MyGroupList.class);
 						if (mygrouplist.groups != null && mygrouplist.groups.size() >0){
+							// Must run while groups still matches the rows on screen.
+							rememberPlace();
 							groups = mygrouplist.groups;
 							// A new adapter is set instead of notifying the old one, since groups
 							// now points at a different list.
 							mygrouplistadapter = new MyGroupListAdapter();
 							lv_grouplist.setAdapter(mygrouplistadapter);
+							restorePlace();
 						}else {
 							loadNoData();
 						}
@@ -146,6 +171,32 @@
 				}
 			}
 		});
+	}
+
+	private void rememberPlace() {
+		// Without rows on screen, the place remembered earlier still holds.
+		if (lv_grouplist.getChildCount() == 0) {
+			return;
+		}
+		topPosition = lv_grouplist.getFirstVisiblePosition();
+		topGroupId = groups.get(topPosition).group_id+"";
+		topOffset = lv_grouplist.getChildAt(0).getTop() - lv_grouplist.getListPaddingTop();
+	}
+
+	private void restorePlace() {
+		// A list resting at its very top stays there, so that groups added above are seen.
+		if (topGroupId == null || (topPosition == 0 && topOffset == 0)) {
+			return;
+		}
+		// The old index is used only when the remembered group is no longer in the list.
+		int position = Math.min(topPosition, groups.size() - 1);
+		for (int i = 0; i < groups.size(); i++) {
+			if (topGroupId.equals(groups.get(i).group_id+"")) {
+				position = i;
+				break;
+			}
+		}
+		lv_grouplist.setSelectionFromTop(position, topOffset);
 	}
 
 	private void bindViews() {
